When a list is sized to show all of its rows, every row is assumed to be as tall as the first. Lists whose rows differ in height end up cut off or padded. Callers need a way to have each row's own height counted, while existing callers keep today's behaviour.

Right now fitListViewHeight gets only row 0 from the adapter and measures it with measureView. It then multiplies that measured height by adapter.getCount() and adds one divider height between each pair of rows. The comment beside it admits the shortcut: every row is taken to be as tall as the first. That is cheap and exact for uniform rows. But any adapter whose rows wrap text, show optional parts or mix view types gets the wrong height. The list then shows a scroll region inside a parent that was meant to hold it whole, or it leaves empty space below.

I want to keep the single-argument method exactly as it is, because HomeFragment and a widget test call it and rely on the first-row estimate. So the one-argument form will simply forward to a new two-argument overload with the flag set to false. The overload takes a boolean. When the boolean is true, it asks the adapter for every position, measures each view with the same measureView helper and sums the heights. The divider term after the block is shared by both branches and stays as it is. I prefer a flag over always measuring every row because a full pass over a long adapter inflates one view per row. Callers that know their rows are uniform should not pay that cost.

Examples: rows of 40, 60 and 40px with a 2px divider give 40*3 + 2*2 = 124 under the current code. With the flag set they give 140 + 2*2 = 144, which matches what the list actually needs. An empty adapter gives 0 in both paths, because the loop does not run and the else branch is guarded by getCount() > 0. The visibility and null-adapter early returns sit before the branch, so they apply to both modes.

A test should fill an adapter with rows of different fixed heights. It should check that the flagged call sums them and that the plain call still multiplies the first row's height. Each position is fetched with a null convertView, so view-type recycling does not come into play.

@@ -121,6 +121,16 @@
 	 * @param view 待确保高度的ListView
 	 */
 	public static void fitListViewHeight(ListView view) {
+		fitListViewHeight(view, false);
+	}
+
+	/**
+	 * 按各项的高度和项数设置ListView的高度，宽度不变
+	 *
+	 * @param view           待确保高度的ListView
+	 * @param measureAllRows 为true时逐项测量高度，否则按第一项高度计算
+	 */
+	public static void fitListViewHeight(ListView view, boolean measureAllRows) {
 		// INVISIBLE and GONE lists both keep their current height.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -130,7 +140,15 @@
 			return;
 		}
 		int totalHeight = 0;
-		if (adapter.getCount() > 0) {
+		if (measureAllRows) {
+			// Each row is measured on its own: rows of 40, 60 and 40px with a 2px divider give
+			// 140 + 2*2 = 144.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View childView = adapter.getView(i, null, view);
+				ViewUtils.measureView(childView);
+				totalHeight += childView.getMeasuredHeight();
+			}
+		} else if (adapter.getCount() > 0) {
 			View childView = adapter.getView(0, null, view);
 			ViewUtils.measureView(childView);
 			// Every row is taken to be as tall as the first: 3 rows of 40px with a 2px divider
